When a price search finishes and the search-result page appears, the price lookup screen has no way back to the tab the user searched from. The back arrow and the back key both close the whole screen, and the result page swaps out the tab pages entirely. After that, tapping a tab can stack a tab page on top of the results. Users who want to adjust a search have to reopen the screen and enter everything again. Back from the results should return to the same tab page with its input intact, and choosing a tab while results are shown should switch cleanly to that tab.

The screen keeps one fragment per tab in a single container, realtabcontent. The tab change listener hides every tab fragment it has created and then shows, or adds the first time, the one for the chosen tag. When the price-search update broadcast arrives, the receiver builds a PriceSearchResultFragment and passes it to changeFrag, which calls replace on the same container.

Replace takes every fragment in that container out of the manager, including the hidden tab pages. The fields priceFragment, priceLowFragment and priceFligahtFragment still point at those removed instances, though, and nothing records that a result page is now on top. The back arrow's onClick calls finish, and no back key handling is defined here, so from the results both ways out leave the screen altogether.

The tab listener is also wrong once results have appeared. Take mFlag equal to GET_FLIGHT_PRICE, so the "price" tab is current and priceFragment has been added. A broadcast arrives and replace removes priceFragment and adds the result page. If the user then taps "pricelow", which has never been opened, priceLowFragment is null, so a new PriceLowFragment is added to realtabcontent while the result fragment is still there, and both pages sit in the container at once. If the user taps a tab that was opened before, the listener calls show on a fragment that is no longer added, so nothing useful appears and the results stay.

What I want is for the result page to be a layer over the tabs rather than a replacement for them. The tab pages should survive the search, the back arrow and back key should leave the results first and close the screen only from a tab page, and picking a tab while results are up should drop the results and show that tab.

The code already suggests the approach. The listener switches pages with hide and show precisely so that each tab's fragment is made once and kept. changeFrag can follow the same pattern: hide the tab fragments with hideFragments, add the result fragment, and remember it in a new field. Leaving the results then means removing that one fragment and showing the current tab's fragment again, which is the same instance the user typed into.

Another option is the fragment back stack: keep replace and call addToBackStack, and let the default back key behaviour pop it. I am not taking that path. Popping would re-add the tab fragments by re-running their view creation, which the hide and show design avoids. The back arrow would still need its own handling. The tab listener's null checks would not know which fragments are really attached, and commitAllowingStateLoss together with back stack entries makes the restore behaviour harder to reason about. A single remembered result fragment is simpler and matches how the tabs already work.

The new state is one Fragment field holding the result page currently shown, or null. I type it as Fragment rather than PriceSearchResultFragment because changeFrag is public and takes any Fragment, and whatever is passed there should behave the same way. A small helper removes that fragment in a given transaction and clears the field, reporting whether there was one. changeFrag uses it so that a second broadcast replaces the previous result instead of piling up results. The listener uses it too, right after hideFragments, so a tab tap dismisses the results in the same transaction that shows the chosen tab.

To restore the right page I need the fragment that belongs to the current tab. I add a lookup from tag to fragment using the same three tags initTab gives, "price", "pricelow" and "priceflight", and it returns null for anything else. closeResultFragment returns false straight away when no result is showing, so neither caller begins a transaction it will not commit. Otherwise it removes the result, shows the tab fragment for tabHost.getCurrentTabTag() if there is one, commits, and returns true. That null check matters for the case the intent carries a flag that adds no tabs: there is no current tag, the lookup gives null, and the result is simply taken away, leaving the empty container that screen shows today.

onClick calls closeResultFragment and finishes only when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed. From a tab page both behave as before: the arrow finishes, and the back key does the default, which has nothing to pop here and so also leaves the screen.

In the example again, with the price tab open and a broadcast arriving, changeFrag now hides priceFragment and adds the result page, and the field records it. Pressing back removes the result and shows priceFragment, the same object, with its state intact. Pressing back again closes the screen. If the user taps "pricelow" instead of pressing back, the listener hides priceFragment, removes the result, and adds a fresh PriceLowFragment, so only that page is visible in the container.

There is one edge I am leaving as it is. Tapping the tab that is already selected does not fire onTabChanged, because TabHost ignores a change to the current index. So while results are up, tapping the highlighted tab does nothing, and the back arrow or back key is the way back. Overriding the indicator click listeners to catch this would fight the ones TabWidget installs itself, and that is not worth it here.

The file's opening comment says the receiver swaps the container contents for a new result fragment, which will no longer be true. I will reword it to say the result is shown over the tab pages and that back leaves it. The comment inside changeFrag about replace taking out the hidden tab pages goes away along with the replace call, and a comment explaining why the pages are hidden instead takes its place. The other comments, including the ones on the tab fields and on mFragmentManager, stay accurate.

No caller signature changes. MainActivity still starts the activity with an Intent and the same flag extra. changeFrag keeps its name and parameter, but its effect is now visible: the tab fragments stay in the manager, hidden, instead of being removed. The test helper that selects tabs by index keeps working, because tab selection still goes through the same listener.

Tests should cover these cases. After a broadcast, or a direct changeFrag call, the result fragment is added and priceFragment is hidden but still added. onBackPressed then removes the result, shows the same priceFragment instance, and leaves the activity running. A second onBackPressed finishes the activity. Selecting another tab while results are shown removes the result and leaves only that tab's fragment visible. Two broadcasts in a row leave exactly one result fragment in the manager. The back arrow click should give the same outcomes as the back key.

@@ -3,9 +3,11 @@
  * than real tab contents. onCreate reads which tab to open from the intent, builds the indicators,
  * then adds the tabs under a change listener. That listener hides every created fragment and then
  * shows, or lazily adds, the one for the chosen tab, so each tab's fragment is made once and then
- * kept. A broadcast receiver, registered in onCreate and unregistered in onDestroy, swaps the
- * container contents for a new search-result fragment whenever the price-search update action
- * arrives.
+ * kept. A broadcast receiver, registered in onCreate and unregistered in onDestroy, shows a new
+ * search-result fragment over the hidden tab pages whenever the price-search update action
+ * arrives. The back arrow and the back key leave that result first and bring back the current
+ * tab's page as it was; only from a tab page do they close the screen. Choosing a tab while a
+ * result is shown also drops the result and shows that tab.
  */
 package com.renvodex.airtravelhelp.activity.news;
 
@@ -84,6 +86,9 @@
                 // switch from price to pricelow hides priceFragment and adds a new
                 // PriceLowFragment.
                 hideFragments(transaction);  
+                // A tab chosen while search results are up leaves the results and goes to that
+                // tab's page in the same transaction.
+                removeResultFragment(transaction);
                 // These ids must match the tags given in initTab; an id matching none of them just
                 // leaves every page hidden.
                 if(tabId.equals("price")){ 
@@ -151,9 +156,13 @@
 
 	public void changeFrag(Fragment fragment){
 		FragmentTransaction frag = mFragmentManager.beginTransaction();
-		// replace takes out the fragments currently in realtabcontent, hidden tab pages included,
-		// and adds the given one in their place.
-		frag.replace(R.id.realtabcontent, fragment);
+		// The tab pages are only hidden, not taken out, so leaving the result brings back the same
+		// page instance with whatever the user entered. A result already showing is dropped first,
+		// so only the newest one is kept.
+		hideFragments(frag);
+		removeResultFragment(frag);
+		frag.add(R.id.realtabcontent, fragment);
+		mResultFragment = fragment;
 		frag.commitAllowingStateLoss();
 	}
 	/**
@@ -163,6 +172,10 @@
 	SinglePriceFragment priceFragment;
 	PriceLowFragment priceLowFragment;
 	PriceFligahtFragment priceFligahtFragment;
+	/**
+	 * The fragment changeFrag put over the tab pages, or null while a tab page is showing.
+	 */
+	Fragment mResultFragment;
 
 	private void hideFragments(FragmentTransaction transaction) {  
         if (priceFragment != null) {  
@@ -175,6 +188,53 @@
             transaction.hide(priceFligahtFragment);  
         } 
     }  
+
+	/**
+	 * Takes the result fragment, if one is showing, out in the given transaction and forgets it.
+	 * Returns whether there was one.
+	 */
+	private boolean removeResultFragment(FragmentTransaction transaction) {
+		if (mResultFragment == null) {
+			return false;
+		}
+		transaction.remove(mResultFragment);
+		mResultFragment = null;
+		return true;
+	}
+
+	/**
+	 * Returns the fragment already made for the tab with the given tag, or null when that tab has
+	 * not been chosen yet or the tag matches none of the tags given in initTab.
+	 */
+	private Fragment getTabFragment(String tabId) {
+		if ("price".equals(tabId)) {
+			return priceFragment;
+		} else if ("pricelow".equals(tabId)) {
+			return priceLowFragment;
+		} else if ("priceflight".equals(tabId)) {
+			return priceFligahtFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the search result and shows the current tab's page again. Returns false, doing
+	 * nothing, when no result is showing. With no tabs added there is no current tag, so the
+	 * result is just taken away.
+	 */
+	private boolean closeResultFragment() {
+		if (mResultFragment == null) {
+			return false;
+		}
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		removeResultFragment(transaction);
+		Fragment current = getTabFragment(tabHost.getCurrentTabTag());
+		if (current != null) {
+			transaction.show(current);
+		}
+		transaction.commitAllowingStateLoss();
+		return true;
+	}
 	
 	public void findTabView() {
 		// 标题
@@ -205,7 +265,19 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mImgback){
-			finish();
+			// The back arrow leaves a search result first and closes the screen only from a tab
+			// page.
+			if(!closeResultFragment()){
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the back arrow: leave a search result first, otherwise the default behaviour.
+		if(!closeResultFragment()){
+			super.onBackPressed();
 		}
 	}
 
